The job-scheduler ids from this callable always span the whole non-negative int range. An app that shares the platform job scheduler with other code cannot keep WorkManager's jobs inside a reserved band of ids, so the two can collide. Callers need a way to give an inclusive lowest and highest job-scheduler id. A stored value outside that band should restart the counter at the lowest id. Existing callers that give no band must keep today's ids exactly. The alarm-manager counter is out of scope.

For any kind other than 0, `call()` reads `next_job_scheduler_id` and treats an absent value as 0. It stores the next value, wrapping `Integer.MAX_VALUE` to 0, and returns what it read. A guard then checks `i2 < 0 || i2 > Integer.MAX_VALUE`. The second half can never be true for an int, so only a negative stored value trips it. That case stores 1 and returns 0. The code is written as a range check, but the range is fixed to 0 and `Integer.MAX_VALUE`. Nothing lets a caller narrow it, even though job ids share one namespace with every other scheduler user in the process.

I will make the bounds parameters. A second constructor takes `minJobId` and `maxJobId`, both inclusive, and stores them in public final fields next to `kind` and `provider`. The existing two-argument constructor delegates with 0 and `Integer.MAX_VALUE`. Callers that construct the object today keep compiling and get the same ids. The guard compares against the fields. When it fires, it returns `minJobId` and stores the value after it. That mirrors the current "store 1, return 0" behaviour, which is exactly the default-range case.

I could have clamped the value or used a modulo to wrap it into the band. A modulo changes the order of ids the counter hands out, and clamping would keep returning the same id. Restarting at the bottom is what the existing guard already does for negatives, so widening that one condition is the least surprising choice. I am not touching the first insert, which writes `i2 + 1`. If the id just returned equals `maxJobId` and `maxJobId` is below `Integer.MAX_VALUE`, the stored value falls outside the band. The following call sees that and restarts, so `maxJobId` itself is still handed out once per cycle.

There are a few edge cases. When `minJobId > maxJobId` there is no valid id, so the new constructor throws `IllegalArgumentException` instead of silently producing ids outside any band. If `minJobId` is `Integer.MAX_VALUE`, then `minJobId + 1` would overflow. I store 0 in that case, in the same style as the existing wrap. The next call then reads 0, finds it below the band and returns `Integer.MAX_VALUE` again, which is the only valid id. Kind 0 ignores the bounds completely. The header comment has to say so and describe the band, and the comment above the guard has to stop claiming that only negatives pass. The stored preference key and its meaning do not change.

Here are two examples with the band 1000 to 1999. If the stored value is 5, the present lines store 6 and return 5. The new lines first store 6, then find 5 below 1000, store 1001 and return 1000. If the stored value is 1999, both versions store 2000 and return 1999. On the next call the present code returns 2000, while the new code stores 1001 and returns 1000. With the default band and a stored value of -3, both versions end up storing 1 and returning 0.

A test should pin down several things. The default constructor must give identical results for absent, 5, `Integer.MAX_VALUE` and negative stored values. A narrow band must restart from below and from above and must return `maxJobId` once. Inverted bounds must throw. The `Integer.MAX_VALUE` lower bound must not overflow.

@@ -2,6 +2,9 @@
  * Hands out integer ids kept in WorkManager's preference table. Kind 0 uses the alarm-manager
  * counter and any other kind uses the job-scheduler counter. Each call reads the stored value,
  * treating an absent value as 0, writes the next value and returns the one it read.
+ * Job-scheduler ids can be kept within an inclusive band given to the constructor (0 to
+ * Integer.MAX_VALUE by default); a stored value outside it restarts the counter at the lowest id.
+ * The band does not apply to kind 0.
  */
 package unnamed;
 
@@ -13,9 +16,21 @@
     public final WorkDatabaseProvider provider;
     public final byte kind;
 
+    public final int minJobId;
+    public final int maxJobId;
+
     public SchedulerIdCallable(WorkDatabaseProvider workDatabaseProvider, byte b) {
+        this(workDatabaseProvider, b, 0, Integer.MAX_VALUE);
+    }
+
+    public SchedulerIdCallable(WorkDatabaseProvider workDatabaseProvider, byte b, int minJobId, int maxJobId) {
+        if (minJobId > maxJobId) {
+            throw new IllegalArgumentException("minJobId " + minJobId + " is greater than maxJobId " + maxJobId);
+        }
         this.kind = b;
         this.provider = workDatabaseProvider;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     public final Object call() {
@@ -38,11 +53,12 @@
                 Long l2 = this_useNextJobSchedulerIdSafely.preferenceDao().getLongValue("next_job_scheduler_id");
                 int i2 = l2 != null ? (int) l2.longValue() : 0;
                 this_useNextJobSchedulerIdSafely.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) (i2 == Integer.MAX_VALUE ? 0 : i2 + 1)));
-                // Only a negative stored value passes this test. It then stores 1 and returns 0,
-                // so the counter restarts as if it had read 0.
-                if (i2 < 0 || i2 > Integer.MAX_VALUE) {
-                    this_useNextJobSchedulerIdSafely.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                    i2 = 0;
+                // A stored value outside minJobId..maxJobId restarts the counter: it returns minJobId
+                // and stores the value after it. With the default band only a negative stored value
+                // passes this test, storing 1 and returning 0.
+                if (i2 < this.minJobId || i2 > this.maxJobId) {
+                    this_useNextJobSchedulerIdSafely.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) (this.minJobId == Integer.MAX_VALUE ? 0 : this.minJobId + 1)));
+                    i2 = this.minJobId;
                 }
                 return Integer.valueOf(i2);
             }
